When the back key closes the soft keyboard, this edit text can hide its panel (for example the comment area in the talk detail screen) and reveal other views. The screen that owns it is never told that this happened, so it cannot clear a draft, reset state or update other views. Callers need an optional notification each time the panel is actually hidden.

Today `onKeyPreIme` calls `hide()` for both the down and the up event of the back key. `hide()` only acts when `mAutoHideOnSoftKeyBoardClose` is set and `mHideView` is non-null and currently shown. It sets `mHideView` to `GONE` and makes each non-null show view `VISIBLE`. The swap happens entirely inside the widget and leaves no trace. The activity and the fragment that use this class call `setHideView(commentsRL)`, so the comment panel disappears on back. Neither of them can learn that it disappeared except by polling visibility, and that is a real gap for a view whose whole job is to react to the keyboard closing.

The natural answer is a small listener that the owner registers, in the same style as the existing setters. I considered overriding `onKeyPreIme` in callers or exposing the raw key event, but that would push the `isShown` bookkeeping out to every caller. It would also fire twice per press. The right moment to notify is inside `hide()`, right after the show views are made visible, within the `isShown` branch. That way the callback fires exactly when a swap really happened. It does not fire when the flag is off, when `mHideView` is null, or when the panel is already gone. I am also passing the hidden view to the callback, so one listener can serve several edit texts or tell which panel closed.

I plan to declare the interface, its field and its setter together just after `setShowView`. That keeps the whole option in one spot next to the other configuration setters. The setter accepts null to unregister. With no listener set, `hide()` behaves exactly as before, so the existing `setHideView` callers keep compiling and behaving the same. Because `hide()` is public, a caller that invokes it directly also gets the callback whenever the swap happens. That is consistent, because the callback describes the swap and not the key. Nothing else in the class has to change. The class comment still describes the behaviour correctly, because `hide()` still makes one view gone and up to four others visible.

Take an example with the attribute enabled, `setHideView(commentsRL)`, commentsRL showing, and a listener registered. On the back-down event, the present lines hide commentsRL, show the non-null show views and return silently. The new lines do the same and then call `onAutoHide(commentsRL)` once. On the following back-up event, `commentsRL.isShown()` is false, so both versions do nothing and the listener is not called a second time. If the attribute is left at its default of false, neither version changes visibility, and the listener is never called.

A test should pin down several cases. The listener runs once per back press. It receives the configured hide view, or the edit text itself when no hide view was set. It is not invoked when the flag is false or when the hide view is already gone. Setting it to null stops further calls.

@@ -59,6 +59,27 @@
         mShowView = view;
     }
 
+    /**
+     * 返回键收起时的回调
+     */
+    public interface OnAutoHideListener {
+        /**
+         * @param hiddenView 被隐藏的view
+         */
+        void onAutoHide(View hiddenView);
+    }
+
+    private OnAutoHideListener mOnAutoHideListener;
+
+    /**
+     * 设置返回键收起时的回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mOnAutoHideListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // onKeyPreIme sees both the down and the up of the back key, so hide() runs twice; the
@@ -94,6 +115,10 @@
                 if (mShowView3 != null) {
                     mShowView3.setVisibility(View.VISIBLE);
                 }
+                // Notified only when the swap actually happened, so once per back press.
+                if (mOnAutoHideListener != null) {
+                    mOnAutoHideListener.onAutoHide(mHideView);
+                }
             }
         }
     }
